When a resource pool tree restore is refused because the user lacks the privilege on some of the VMs to be moved, the validator hands back at most six VM names and stops looking. A user who sees six names cannot tell whether those are all the affected VMs or the first six of two hundred, and may fix six and be refused again. The validator should also let its caller find out how many VMs in total lack the privilege. The names reported, their order, the six-name cap and the validation outcome must stay as they are.

The privilege check walks the items returned for the VMs being moved, tests each one's grantedPrivileges against REQUIRED_VMS_PRIVILEGES, and adds the name of every VM that falls short. As soon as the list holds six names the loop breaks. The cap is sensible for display, but the break also throws away information: whatever comes after the sixth failing VM is never examined, so nobody downstream can know whether there was anything more.

Two cases show the problem. Say ten VMs would move and nine of them lack the privilege. Today the loop ends at the sixth failing item and returns six names. Now say exactly six of the ten lack it: the loop again returns six names. The caller gets a list of the same size in both cases, although in the first one three more VMs still need attention. With the new lines the first case gives the same six names and a count of nine, the second gives six names and a count of six, and the difference between the count and the list size is what a message could report as "and 3 more".

The simplest fix would be to raise or drop the cap, but that changes what callers receive today, and a very long list of names is exactly what the cap is there to prevent. Slipping a summary entry such as "3 more" into the list is worse, because every element is a VM name now and a consumer may treat it as one. I also don't want to put untranslated text in there. A separate number leaves the list alone and lets the caller decide on the wording.

The natural home for the number might be the validation result itself, but that type is defined elsewhere and I want this step to stay within the validator. ClusterMutationProvider constructs a validator, keeps it in a local variable and calls validate() on it, so it still has the object in hand afterwards and can ask it for the count. It doesn't have to change: the constructor and validate() keep their signatures, and using the count in the message is a follow-up for that side.

In the loop, I count each failing VM first and only then decide whether its name still fits, using a size comparison against a named constant of 6. The break goes away. A list that holds fewer than six names accepts another and a list of six does not, so the names and their order match what the break produced. The extra work is the privilege comparison for the remaining items, and those have already been fetched by the time the loop starts, so I don't expect it to matter.

There is one small consequence of looking at every item: if an item beyond the sixth failing one made the privilege comparison throw, that would now surface where it used to be passed over. The same item earlier in the result would already have thrown, so I don't think this needs special treatment. The count is also only as complete as the items the query returns. The comment above the loop says there is one item per matched VM, and I rely on that, but whether the query service applies a default page limit still has to be checked.

Keeping the number in a field makes the validator stateful, so stale values need care. I set it to zero as the first thing validate() does. If an earlier check fails, or the call throws before the privilege check, the count reads zero and not the value of a previous run. Zero therefore means either that nothing is missing or that the check was not reached, and the comment on the accessor has to say so. The instance isn't meant to be shared between threads during a run, which fits how the provider uses it.

A test should pin down nine failing VMs (six names, count nine), exactly six (six names, count six), and a mix in which permitted VMs sit between failing ones, so that only the failing ones are counted. It should also run validate() twice on one instance, with the second run passing or stopping at an earlier check, and expect zero afterwards. The six names in the first case should be compared in order, since that is the behaviour I'm promising not to disturb.

@@ -41,10 +41,21 @@
    private static final String[] REQUIRED_VMS_PRIVILEGES = {"Resource.AssignVMToPool"};
    private static final String PROPERTY_NAME = "name";
 
+   /**
+    * The maximum number of VM names handed back for display when privileges are missing.
+    */
+   private static final int MAX_DISPLAYED_VM_NAMES = 6;
+
    private final ManagedObjectReference _clusterRef;
    private final MorTree<ManagedObjectReference, RpInfo> _rpTree;
    private final DataFetchCommand _dataFetchCommand;
    private final QueryService _queryService;
+
+   /**
+    * Number of VMs found by the last validation to lack the required privileges, including those
+    * whose names are not reported.
+    */
+   private int _vmsWithMissingPrivilegesCount;
 
    public RestoreRpTreeValidator(
          ManagedObjectReference clusterRef,
@@ -66,8 +77,14 @@
    /**
     * Checks run in order and the first failure is returned, so later checks are skipped. It throws
     * when cluster or root pool data cannot be fetched.
+    *
+    * When VMs with missing privileges are found, the result names only the first few of them. The
+    * total is available from {@link #getVmsWithMissingPrivilegesCount()}.
     */
    public RestoreRpTreeValidationResult validate() throws Exception {
+
+      // Forget the count of a previous run, as the checks below may return or throw early
+      _vmsWithMissingPrivilegesCount = 0;
 
       // Verify monitored (selected) cluster equals the cluster metadata defined in the managed object reference in
       // the tree object
@@ -112,8 +129,20 @@
       );
    }
 
+   /**
+    * Returns how many of the VMs to be moved lack the required privileges, according to the last
+    * call of {@link #validate()}. This can exceed the number of VM names in the validation result.
+    *
+    * The value is 0 if no VM lacks the privileges, and also if the validation has not been run or
+    * ended before the privileges were checked.
+    */
+   public int getVmsWithMissingPrivilegesCount() {
+      return _vmsWithMissingPrivilegesCount;
+   }
+
    /*
-    * Retrieves names of the VMs that are being moved in the tree and lack the required privileges
+    * Retrieves names of the VMs that are being moved in the tree and lack the required privileges,
+    * up to the display maximum, and counts all such VMs
     */
    private List<String> getVmsToMoveInToRps() throws Exception {
 
@@ -170,11 +199,11 @@
             for (ResourceItem item : resultSet.getItems()) {
                String[] grantedPriv = (String[]) item.get("grantedPrivileges");
                if (!AuthorizationUtil.isPrivilegeGranted(REQUIRED_VMS_PRIVILEGES, grantedPriv)) {
-                  vmsToMoveInToRpsNames.add((String) item.get(PROPERTY_NAME));
-               }
-               // display no more than six names of VMs on which the user has not sufficient rights
-               if (vmsToMoveInToRpsNames.size() == 6) {
-                  break;
+                  _vmsWithMissingPrivilegesCount++;
+                  // count every VM on which the user has not sufficient rights, but limit the displayed names
+                  if (vmsToMoveInToRpsNames.size() < MAX_DISPLAYED_VM_NAMES) {
+                     vmsToMoveInToRpsNames.add((String) item.get(PROPERTY_NAME));
+                  }
                }
             }
          }
